Tapping a row on the pickup preset screen immediately replaces the stored vehicle profile, clears the stored vehicle id and label, and switches metric units off. A stray tap while scrolling is enough to lose a vehicle the driver set up by hand, and this screen offers no way back. Please have the screen ask the driver to confirm the chosen preset before anything is stored. Cancelling must leave the vehicle, its id and label and the unit setting untouched, and the driver stays on the screen. Confirming must do what a tap does today.

Everything on this screen happens inside the click handler. It clears the stored vehicle id and label before it even looks at the key. The matching case then fills a builder, writes it through writeVehiclePrefs and calls disableUseMetric, and finally a DelayedAction with code 29 is posted with a 300 ms delay. There is no point between the tap and the writes at which the driver can change their mind.

That matters because the writes are destructive. The previous profile is not kept anywhere in this handler, so a driver who brushes the wrong row has to enter the old values again. The metric switch is easy to miss as well, since nothing here announces it. For a routing profile a silently wrong vehicle is worse than one extra tap, so a confirmation step is worth its cost.

I consider an undo instead: remember the old profile and offer to restore it. That needs a way to read back the id, the label, the vehicle and the unit setting, and this code only ever clears and writes them. It would also have to outlive the delayed action, which probably moves the driver off this screen. Asking first needs none of that, because until the answer arrives nothing has changed.

So the two preset cases keep filling their builders exactly as they do, but hand the builder to a dialog rather than to the store. I pass the builder itself and call build() only on confirmation, at the same writeVehiclePrefs call as now. The clearing of id and label has to move too. If it stayed at the top of the handler, a cancelled preset would still lose both, which is just the loss the dialog is meant to prevent.

The dialog text needs some thought, as I want no hard-coded English and no new string resources. The screen title string is already used here, so it becomes the dialog title, and the tapped row's own title becomes the message. The buttons use the platform's ok and cancel strings, which come translated. The wording does not spell out that the old profile is replaced, but it names the preset about to be applied, and that is what a driver needs to catch a wrong tap. A dedicated sentence can come later with its translations.

Take a tap on PREFS_PRECONFIG_PICKUP_ONE_TON_PLUS. Under the present lines the id and label are gone, the vehicle is written, metric is off and the action is queued by the time the handler returns. Under the new lines the handler returns with a dialog open and all of those settings as they were. Pressing ok then clears the id and label, writes the vehicle, turns metric off and posts code 29 after 300 ms, in that same order. Pressing cancel, or dismissing the dialog with the back key, does none of it and posts nothing, so the screen stays put.

A preference whose key is neither preset is the other case. Today such a tap clears the id and label and posts the action without writing a vehicle. I keep that as it is in a default branch, because there is no preset to confirm and changing it is a separate question. A null key still fails at the switch, so the existing warning about keys holds. The return value keeps coming from the super call, which now runs while the question is still open; the preset rows are probably plain preferences, but if one were checkable its tick would survive a cancel, so the preference XML has to be checked for that.

The dialog brings a lifetime of its own. It belongs to the activity, so rotating the device or leaving the screen while it is open would leak its window, and a late ok would act for a fragment whose view is gone. I hold a reference and dismiss it in onDestroyView. After a rotation the driver simply taps the preset again, with nothing lost. I also skip opening the dialog when the activity is already gone, using the same isActivityGone check that guards the title, and ignore a second tap while a dialog is showing, so two quick touches cannot stack two questions.

Nothing changes for the code that opens this screen. PreconfigFragment creates it with the no-argument constructor and puts it in its container, and that constructor stays available because the dialog reference is only a private field. The description at the top of the source does need rewording, since it says a tap overwrites the profile directly.

Tests should pin the stored state around the answer. After tapping either preset and before answering, id, label, vehicle and unit setting equal their earlier values. After cancel they still do, and no delayed action is pending. After ok the vehicle matches the preset, metric is off and the action runs no sooner than 300 ms later. One more case should destroy the view with the dialog open and check that it closes without storing anything.

@@ -1,12 +1,13 @@
 /*
- * Shows two pickup presets. Tapping one overwrites the stored vehicle profile with fixed builder
- * values and turns off metric units. After a 300 ms delay on the main thread, it hands this
- * fragment to DelayedAction with code 29.
+ * Shows two pickup presets. Tapping one asks for confirmation. Only confirming overwrites the
+ * stored vehicle profile with fixed builder values and turns off metric units. After a 300 ms
+ * delay on the main thread, it then hands this fragment to DelayedAction with code 29.
  */
 package app.settings;
 
 import com.albetia.smarttruckroute4.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,8 @@
 import com.albetia.route_lib.model.SAEVehicle;
 
 public class PickupPresetFragment extends BasePreferenceFragment {
+    private AlertDialog confirmDialog;
+
     @Override
     public final void loadPreferences() {
         addPreferencesFromResource(R.xml.settings_preferred_preset_pickup_screen);
@@ -34,10 +37,7 @@
         // this screen needs a key.
         String key = preference.getKey();
         Context context = preference.getContext();
-        // The stored vehicle id and label are cleared before the key is matched, so even a tap on
-        // a preference that is no preset clears them.
-        VehiclePrefsFragment.clearVehicleId(context);
-        VehiclePrefsFragment.clearVehicleLabel(context);
+        // A preset key only opens the confirmation dialog. Nothing is stored until it is accepted.
 
         switch (key) {
             case "PREFS_PRECONFIG_PICKUP_ONE_TON_PLUS" -> {
@@ -53,9 +53,7 @@
                 builder.axleIndex = 2;
                 builder.trailerCount = 0;
                 builder.mixedAxleWeights = Boolean.FALSE;
-                // The vehicle is written first and metric units are switched off right after, so a
-                // preset always leaves both settings changed together.
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+                confirmPreset(context, preference.getTitle(), builder);
             }
             case "PREFS_PRECONFIG_PICKUP_QUARTER_TO_ONE_TON" -> {
                 SAEVehicle.Builder builder = new SAEVehicle.Builder();
@@ -67,15 +65,47 @@
                 builder.axleIndex = 2;
                 builder.trailerCount = 0;
                 builder.mixedAxleWeights = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+                confirmPreset(context, preference.getTitle(), builder);
+            }
+            default -> {
+                // No preset to confirm, but the tap still clears the stored vehicle id and label.
+                VehiclePrefsFragment.clearVehicleId(context);
+                VehiclePrefsFragment.clearVehicleLabel(context);
+                postDelayedAction();
             }
         }
         
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    private void confirmPreset(Context context, CharSequence presetTitle, SAEVehicle.Builder builder) {
+        Activity activity = getActivity();
+        boolean alreadyAsking = confirmDialog != null && confirmDialog.isShowing();
+        if (alreadyAsking || GpsUtils.isActivityGone(activity)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.settings_preset_pickup_screen_title)
+                .setMessage(presetTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPreset(context, builder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPreset(Context context, SAEVehicle.Builder builder) {
+        VehiclePrefsFragment.clearVehicleId(context);
+        VehiclePrefsFragment.clearVehicleLabel(context);
+        // The vehicle is written first and metric units are switched off right after, so a
+        // confirmed preset always leaves both settings changed together.
+        VehiclePrefsFragment.writeVehiclePrefs(context, builder.build());
+        SettingsPrefs.disableUseMetric(context);
+        postDelayedAction();
+    }
+
+    private void postDelayedAction() {
         // Posted to the main looper rather than run in place, so it runs no sooner than 300 ms
-        // after this handler and the super call have returned. It is posted for every tap, matched
-        // or not.
+        // after this call.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 29), 300L);
-        return super.onPreferenceTreeClick(preference);
     }
 
     @Override
@@ -88,4 +118,14 @@
             activity.setTitle(R.string.settings_preset_pickup_screen_title);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would outlive the activity window, so it closes unanswered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
